When a request sent through the fragment base hits a network failure, the user only gets an error dialog with OK. The operation is dropped, no outcome hook runs, and the user has to start the whole flow again. For a confirmation this means retyping the code. Screens that can safely resend should be able to offer a Retry choice on that dialog, which sends the same request again. Screens that do not opt in must keep exactly today's single-button dialog, because resending is not safe everywhere.

Today both sendRequest and sendConfirmationRequest handle onNetworkFailure the same way. They send the stop progress string, then call showMessageDialog(dialogTitle, errorMessage). That dialog is not cancelable and has one neutral OK button that only dismisses it. The comment in the confirmation path says it outright: a network failure calls no outcome hook. The request is simply lost. The fragment stays where it was, mModify keeps its value, and nothing in the base gives the user a way back into the operation short of repeating whatever led to it.

A resend is cheap here because everything needed is already captured. In sendRequest, request and dialogTitle are final. In sendConfirmationRequest, confirmationRequest, confirmationResponse and dialogTitle are final too, and the identity fields are stamped from SessionService just before sending in every call. Calling the same method again from inside the failure handler therefore repeats the operation faithfully. That includes hiding the keyboard and sending the start progress string again.

I do not want this on for everyone. A network failure does not prove the server never received the request. Resending an operation that did land could submit it twice. So the option is an opt-in public flag, mRetryOnNetworkFailure, defaulting to false and declared next to mModal in the same Boolean style. A subclass that knows its request is safe to repeat sets it. Every other fragment, including the ones that call sendRequest today, such as the device registration in the login screen, sees no difference.

The dialog lives in a new helper that takes the title id, the message and a Runnable to run on Retry. When the flag is off, or mActivity is still null, it just delegates to showMessageDialog(titleId, message), so the off path is literally the current call. When the flag is on, it builds the dialog the way showMessageDialog does: not cancelable, title and message set. It adds a positive text_retry button that dismisses the dialog and runs the Runnable, and keeps the neutral text_ok button that only dismisses. Both strings are already used in this class, so no resources are added. Each failure handler passes an anonymous Runnable that calls its own method again with its final arguments.

I considered folding the retry into showMessageDialog itself. But that method is public and called directly by subclasses for unrelated errors, such as history retrieval failures, and none of those have a request to resend. A separate helper keeps those calls untouched. An overridable network-failure hook was another option, but every subclass would then rebuild the same dialog, and a flag is enough.

For example, take a fragment that calls sendRequest(request, R.string.text_device_registration_failed), where the library reports a network failure. Under the present lines, the stop string goes out and a dialog titled with that string shows the error message and a single OK, and nothing more happens. Under the new lines with the flag left false, the result is identical. With the flag true, the same dialog also carries Retry. Pressing it dismisses the dialog and calls sendRequest with that same request object and title, which sends the start string again. On success this leads to operationSucceeded or the confirmation dialog as usual. Pressing OK behaves as today. For a confirmation, Retry resends the same ConfirmationRequest with the code already typed, so the user is not asked for it again.

Some edge cases. Protocol failures are untouched: the server answered, so the bad-secret retry dialog and the cancel path keep working as before. Retry can fail again, and then the same dialog appears again. That is deliberate, since each attempt is the user's choice. Neither button calls an outcome hook, so the comment about mModify keeping its value stays true, and I extend it to say so for both choices. If mActivity is null, the fallback shows nothing, exactly as showMessageDialog does now.

A test should pin down four things. With the flag false, a network failure yields the single OK dialog and no second send. With it true, Retry triggers exactly one further sendBaseRequest with the same request instance and dialog title. The confirmation retry carries the original code. OK leaves mModify unchanged in both modes.

@@ -73,6 +73,12 @@
 
 	public Boolean mModal = false;
 
+	/**
+	 * When true, a network failure in sendRequest or sendConfirmationRequest offers a Retry button
+	 * that sends the same request again. Off by default, so the plain OK dialog stays as it was.
+	 */
+	public Boolean mRetryOnNetworkFailure = false;
+
 	public BaseFragment() {}
 
 	/**
@@ -156,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Shows a network failure. Unless mRetryOnNetworkFailure is set and mActivity is known, this is
+	 * the plain showMessageDialog. Otherwise the dialog also has a Retry button that runs retry;
+	 * OK only closes it, as before.
+	 */
+	protected void showNetworkFailureDialog(int titleId, String message, final Runnable retry) {
+		if (!mRetryOnNetworkFailure || mActivity == null) {
+			showMessageDialog(titleId, message);
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(mActivity.getString(titleId));
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.text_retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mActivity.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	protected void openNextFragment(BaseFragment nextFragment, String title) {
 		hideKeyboard();
 
@@ -345,9 +381,14 @@
 
 			@Override
 			public void onNetworkFailure(int errorCode, String errorMessage) {
-				// A network failure calls no outcome hook, so mModify keeps its value.
+				// A network failure calls no outcome hook, so mModify keeps its value, whether the
+				// user closes the dialog or retries.
 				Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
-				showMessageDialog(dialogTitle, errorMessage);
+				showNetworkFailureDialog(dialogTitle, errorMessage, new Runnable() {
+					public void run() {
+						sendConfirmationRequest(confirmationRequest, confirmationResponse, dialogTitle);
+					}
+				});
 			}
 		});
 	}
@@ -390,7 +431,11 @@
 			@Override
 			public void onNetworkFailure(int errorCode, String errorMessage) {
 				Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
-				showMessageDialog(dialogTitle, errorMessage);
+				showNetworkFailureDialog(dialogTitle, errorMessage, new Runnable() {
+					public void run() {
+						sendRequest(request, dialogTitle);
+					}
+				});
 			}
 		});
 	}
